When the bind page lands on the failure callback, nothing happens: the WebView just sits on that page, the server's explanation in its msg parameter is never shown, and the user's only way out is the cancel button. The caller then gets a result that cannot be told apart from a deliberate cancel. A failed binding should tell the user why. It should let them try again from a clean start, redoing Sina SSO authorization where that was used, with a limited number of retries. If they give up, the caller should learn that the binding failed and receive the failure message.

The WebView client in this activity looks for three markers in every URL a page finishes on. The OK marker goes to processUrl, which toasts the msg query parameter, records the binding and finishes with RESULT_OK. The cancel marker goes to bindCancled, which finishes canceled. The failed marker goes to bindFailed, and bindFailed has an empty body. So a failed binding leaves the user on whatever the server put at the failure callback. Nothing tells them what went wrong, even though the server almost certainly sends a msg parameter there just as it does on success.

Their only way out is the cancel button, which calls cancel() and returns the launching intent with RESULT_CANCELED. That is exactly what the caller gets when the user backs out on purpose. A caller that wants to react differently to a rejected binding cannot.

I want the failure callback to become a real state. The msg parameter should be shown, read the same way processUrl reads it. The user should get a retry that starts the binding over. After a bounded number of attempts only closing should be offered. Closing should finish in a way the caller can recognise as a failure.

I weighed using the existing ErrorPageLayout for this, since it already has a retry icon wired to reloadThePage. But that page is the network-error state. reloadThePage calls webView.reload(), which would reload the failure callback page itself, not the bind page. It also has no room for a server message or a close choice. A modal AlertDialog from the platform fits better. It shows the message and offers a positive "重试" and a negative "关闭" button. With setCancelable(false) it cannot be dismissed into the same stuck state we have today. The strings stay hard-coded Chinese like the existing toasts, and the title reuses R.string.webview_bind_title, which initViews already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying has to mean different things on the two paths. On the Tencent path and the non-SSO Sina path, url still holds the bind address with token info appended, so loading it again is a true restart. On the SSO path, convertRequestUrl has overwritten url with the callback that carries the access token from the earlier authorization. Replaying that is unlikely to help if the token was the problem. There, a retry should authorize again. isSso is set only when SSO has been started, so it already tells the two paths apart.

To reuse the SSO start, I move the three lines from onCreate that create the SsoHandler, call authorize and set isSso into a startSsoAuthorize method. onCreate calls it and keeps its early return, and the retry calls it too. The comment about why the handler lives in the static SsoSina field moves with it.

After a second authorization, AuthDialogListener.onComplete must not run initViews again. That would find every view again, set listeners and the WebViewClient twice, and clear cookies a second time. So onComplete calls initViews only while webView is null, and otherwise calls the new loadBindPage.

loadBindPage replaces the bare webView.loadUrl(url) at the end of initViews. It resets flagCnt to zero, hides the error page, stops any load in progress and loads url. Resetting flagCnt changes a documented behaviour, because the field comment says the count runs from onCreate and only the first onPageStarted shows the overlay. With the reset, a retry shows the "loading" overlay again, which is what you want for a fresh attempt. reloadThePage still leaves the count alone, so a reload after a network error still shows no overlay, and I rewrite the comment to say exactly that. The isSso comment also gains a sentence, since the retry now reads it.

Before either kind of retry, tryToClearCookie runs. The first load cleared cookies in initViews so the bind page started clean. A retry that kept the failed attempt's cookies, such as a half-finished login with the wrong account, would not really be starting over.

The retry limit is a private constant, MAX_BIND_RETRIES, set to 2. A failCount field is incremented on each failure callback that bindFailed does not ignore. The retry button is added only while failCount <= MAX_BIND_RETRIES. So the first and second failures offer retry and close, and the third offers only close. The count is never reset, because it counts attempts for this screen, not per page.

A failure dialog is kept in a field for two reasons. onPageFinished can fire more than once for the same final URL, and a second dialog must not stack over the first. While failDialog is showing, further failure callbacks are ignored and do not increase failCount. onDestroy also has to dismiss the dialog so the window is not leaked when the activity goes away behind it. bindFailed returns early if isFinishing() is true, since the activity may already be closing. bindFailed now takes the URL, so the one call in onPageFinished becomes bindFailed(url).

Giving up goes through finishWithFailure. It puts two extras on getIntent(): EXTRA_BIND_FAILED set to true, and EXTRA_BIND_FAIL_MSG set to the message shown. Then it calls the existing cancel(), which already returns getIntent() with RESULT_CANCELED. Callers that only check RESULT_CANCELED see no difference. Callers that want to know can read the two public key constants. The result code stays RESULT_CANCELED, because RESULT_OK is tied to AccountConfig.setBinding in processUrl, and a failure must never look like success. The cancel() javadoc gets this use case added.

Take a finished URL that contains the failed marker and ends in ?msg=expired. Today, onPageFinished hides the loading layout and calls bindFailed(), which does nothing. The user sees the server page until they press cancel, and the caller gets RESULT_CANCELED with the unmarked launching intent. With the change, failCount becomes 1 and a dialog shows "expired" with both buttons. Retry clears cookies and either reloads the bind address with the overlay or restarts SSO. If the same URL arrives a third time, failCount is 3, which is greater than 2, so only "关闭" appears. Choosing it returns RESULT_CANCELED with bind_failed true and bind_fail_msg "expired". If msg is missing or blank, the text falls back to "绑定失败".

Some edge cases remain. If the user cancels or the SDK fails during a re-authorization, AuthDialogListener still calls cancel(), as its comment says. That is a plain cancel, which matches what the user chose. A retry that succeeds still ends in processUrl and RESULT_OK, unchanged.

A test should pin down several things. A failure URL must produce one dialog, not two, when onPageFinished repeats. The retry button must disappear on the third failure. Close must return RESULT_CANCELED with both extras set. On the non-SSO path, a retry must load the same url with flagCnt back at zero. On the SSO path, a retry must create a new SsoHandler and, on completion, load the new callback URL without calling initViews a second time.

@@ -10,6 +10,8 @@
 package com.dallarel.app.module.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,17 +70,42 @@
      */
     private String url;
     /**
-     * Counts onPageStarted calls since onCreate. Only the first call shows the loading overlay, so
-     * redirects don't show it again, and since reloadThePage never resets the count, a reload
-     * shows no overlay.
+     * Counts onPageStarted calls since the last fresh load of the bind page. Only the first call
+     * shows the loading overlay, so redirects don't show it again; reloadThePage leaves the count
+     * alone, so a reload after a network error shows no overlay, while loadBindPage resets it so
+     * a retry after a failed binding shows the overlay again.
      */
     private int flagCnt;
     
     /**
      * True only once SSO authorization has been started; onActivityResult forwards results to the
-     * handler only while this is set.
+     * handler only while this is set, and a retry after a failed binding uses it to decide whether
+     * to authorize again or to reload the bind address.
      */
     private boolean isSso = false;
+    
+    /**
+     * Extras put on the returned intent when the user gives up after a failed binding, so the
+     * caller can tell a failure apart from a plain cancel. Both come with RESULT_CANCELED.
+     */
+    public static final String EXTRA_BIND_FAILED = "bind_failed";
+    public static final String EXTRA_BIND_FAIL_MSG = "bind_fail_msg";
+    
+    /**
+     * How many times the user may retry after the failure callback before only closing is offered.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+    
+    /**
+     * Failure callbacks handled since onCreate; compared against MAX_BIND_RETRIES.
+     */
+    private int failCount = 0;
+    
+    /**
+     * The dialog shown for a failed binding, kept so a repeated failure callback doesn't stack a
+     * second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +119,8 @@
         if (account == BindingAccountManager.Account.Sina) {
             url = ApiConfig.bindSinaAddr;
             if (SsoSina.hasSSO()) {
-                // The handler is kept in the static SsoSina field so both AuthDialogListener and
-                // onActivityResult can reach it, and the early return below defers initViews until
-                // authorization completes.
-                SsoSina.ssoHandler = new SsoHandler(this, SsoSina.createAuthInfo(this));
-                SsoSina.ssoHandler.authorize(new AuthDialogListener());
-                isSso = true;
+                // The early return below defers initViews until authorization completes.
+                startSsoAuthorize();
                 return;
             }
         } else if (account == BindingAccountManager.Account.Tencent){
@@ -172,7 +195,7 @@
                 }
                 else if(url.contains(ApiConfig.bindCallbackFailed))
                 {
-                    bindFailed();
+                    bindFailed(url);
                 }else
                 {
                     Dbg.log(Dbg.SCOPE.TEST, "bindSns finished url = " + url);
@@ -225,6 +248,18 @@
                 }
             }
         });
+        loadBindPage();
+    }
+    
+    /**
+     * Loads url from scratch: the error page is hidden and the onPageStarted count is reset so the
+     * loading overlay appears again. Used for the first load and for each retry after a failed
+     * binding.
+     */
+    private void loadBindPage() {
+        flagCnt = 0;
+        errorpageLayout.setVisibility(View.GONE);
+        webView.stopLoading();
         webView.loadUrl(url);
     }
     
@@ -243,13 +278,17 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        if(failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        
         if(webView != null)
             webView.destroy();
     }
     
     /**
      * Returns the launching intent itself as result data with RESULT_CANCELED; used for unknown
-     * accounts, the back button, the cancel callback and each failed SSO outcome.
+     * accounts, the back button, the cancel callback, each failed SSO outcome and, by way of
+     * finishWithFailure, giving up after a failed binding.
      */
     private void cancel()
     {
@@ -310,8 +349,74 @@
         cancel();
     }
     
-    private void bindFailed()
-    {
+    /**
+     * Called when a page finishes on the failure callback. The msg query parameter, read as in
+     * processUrl, is shown in a dialog that cannot be dismissed by itself. While failCount is
+     * within MAX_BIND_RETRIES the user may retry or close; after that only closing is offered.
+     * A failure callback that arrives while the dialog is already up is ignored.
+     */
+    private void bindFailed(String url)
+    {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failCount++;
+        
+        String msg = Uri.parse(url).getQueryParameter("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "绑定失败";
+        }
+        final String failMsg = msg;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtil.getStringRes(R.string.webview_bind_title));
+        builder.setMessage(failMsg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithFailure(failMsg);
+            }
+        });
+        if (failCount <= MAX_BIND_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryBind();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+    
+    /**
+     * Starts the binding over with cookies cleared: SSO is authorized again when it was used,
+     * since the old callback URL carries the earlier access token; otherwise the same bind
+     * address is loaded afresh.
+     */
+    private void retryBind()
+    {
+        failDialog = null;
+        tryToClearCookie();
+        if (isSso) {
+            startSsoAuthorize();
+        } else {
+            loadBindPage();
+        }
+    }
+    
+    /**
+     * Gives up after a failed binding: the launching intent is marked with EXTRA_BIND_FAILED and
+     * the failure message, then returned through cancel() so callers that only check
+     * RESULT_CANCELED see no difference.
+     */
+    private void finishWithFailure(String msg)
+    {
+        Intent i = getIntent();
+        i.putExtra(EXTRA_BIND_FAILED, true);
+        i.putExtra(EXTRA_BIND_FAIL_MSG, msg);
+        cancel();
     }
     
     /**
@@ -331,8 +436,12 @@
                 ToastUtil.toastMsg("认证成功");
                 // 获得绑定请求url
                 convertRequestUrl(SsoSina.accessToken.getToken(), SsoSina.accessToken.getExpiresTime());
-                // 加载webview
-                initViews();
+                // 加载webview（重试时视图已存在，只重新加载页面）
+                if (webView == null) {
+                    initViews();
+                } else {
+                    loadBindPage();
+                }
             } else {
                 ToastUtil.toastMsg("认证失败");
                 cancel();
@@ -363,6 +472,17 @@
         url = ApiConfig.getCurrentConfig().getBaseAddr() + "web3/bindsinacb_sso.php?accessToken="+ 
                 accessToken + "&expires_in=" + URLUtil.urlEncodeForSSO(SsoSina.getExpireDate(expiresIn))
                 + "&token=" + AccountConfig.getUserToken();
+    }
+    
+    /**
+     * Starts Sina SSO authorization. The handler is kept in the static SsoSina field so both
+     * AuthDialogListener and onActivityResult can reach it; used by onCreate and by a retry after
+     * a failed binding.
+     */
+    private void startSsoAuthorize() {
+        SsoSina.ssoHandler = new SsoHandler(this, SsoSina.createAuthInfo(this));
+        SsoSina.ssoHandler.authorize(new AuthDialogListener());
+        isSso = true;
     }
     
     @Override
